The transfer state list adapter is written against a raw adapter type, so every bind has to cast its row holder. Each bind also builds two new tap listeners that freeze the position and item of that moment. If rows shift without being bound again, a tap reports an outdated position. We want the adapter properly typed, with tap handling set up once per row and reporting the position the row has when it is tapped. Taps on a row that has no position at that moment should be ignored. Single choice, listener order and redrawing must stay as they are.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and casts it to the adapter's own ViewHolder before it can touch rootManagerLayout or cbChoose. The cast always succeeds, since the only holder created is that one, but the compiler is not told so.

The second awkwardness is where the tap handling lives. onBindViewHolder fetches the TransferState, then allocates a View.OnClickListener for the row layout and another for the checkbox, on every bind. Both close over the position parameter, which is final for exactly that reason, and the checkbox listener closes over the item too. The checkbox handler also rebinds everything through notifyDataSetChanged, so a single choice throws away and rebuilds the listeners of every row on screen.

The allocation is minor. What bothers me more is that the captured position is a snapshot. RecyclerView only promises that position is right while the bind runs; when items are removed or inserted through the fine-grained notifications, rows that merely shift are not bound again. A listener that remembers its bind-time number then hands the wrong number to onClick or onChoose. This adapter itself only ever announces a full change, so the problem needs a caller that uses the finer calls, and whether any does still has to be checked. The idiom is fragile all the same.

The plan has three connected parts. The adapter names its holder as the type argument, which makes the cast disappear. The two listeners are attached in onCreateViewHolder, once per row view, and only pass the holder on to a handler method. Binding shrinks to giving the holder its item and letting it draw the name and the checked flag.

For the position I ask the holder at tap time with getAdapterPosition. That method reports where the row is according to the adapter, including updates that have been announced but not yet laid out. Newer versions of the library have a more specific variant of it, but I have no evidence of which version is in use here, and the older method exists in all of them.

Asking at tap time brings in one case the captured number never had: the answer can be RecyclerView.NO_POSITION. That happens after a full change has been announced and before the next layout, or when the row has been removed and is on its way out. Passing that value to a listener would be worse than doing nothing, because callers most likely index a list with it. So both handlers leave early, and a tap in that short window is ignored. This is a visible difference, if a narrow one: today such a tap still goes out with the old number.

An ignored checkbox tap does leave the box toggled for a moment, because CheckBox flips itself before the click listener runs. After a full change the pending layout binds the row again and setChecked puts the box back to the model's flag. A removed row is either gone or bound afresh when it is reused. No model flag is written in either case, so the list stays consistent.

For the item there are two choices. The handler could look it up with transferStateList.get(position), or the holder could remember what it was last bound to. I prefer the second. The present code writes the flag to the item captured at bind time, and a field on the holder keeps precisely that. A lookup would also fail if the list had been emptied or shortened before the caller announces it, where today's handler still writes to its captured item. The field cannot be null when it is used, since a holder that has never been bound has no adapter position and the handler has already returned.

Keeping the listeners in onBindViewHolder and only swapping the captured position for a call on the holder would mend the stale number, but it would leave the repeated allocation and the long bind method in place. Having the holder create the listeners itself does not fit well either: it is a static class, so it would need a reference to the adapter to reach the two callbacks and the method that clears the flags. Creating them in onCreateViewHolder gives them the adapter for free. I stay with anonymous classes, as that is how the code is written and I don't want to rest anything on the language level.

The order inside the checkbox handler matters and must not move. First onlyChoose clears all flags, then the tapped item takes the box's new state, then the choose listener is told, and only then does notifyDataSetChanged run. The position has to be read before any of this, because the final call, or a similar one made by the listener, makes the row's position unknown. Reading it at the top takes care of that.

Take a list of A, B and C with A selected, and tap the box of B. Under the present lines the flags are all cleared, B becomes true, and onChoose receives 1 and true. Under the new ones the holder answers 1, its remembered item is B, the same flags are written and onChoose receives 1 and true. A second tap on B, once the rows are redrawn, clears it and sends 1 and false in both versions, leaving nothing selected.

Now suppose A is removed from the list and the caller announces just that removal, so B moves up without being bound again. Tapping B's box today sends 1 and true, although index 1 now belongs to C. With the position read at the tap it sends 0 and true. In both versions the flag lands on B, so only the reported number was wrong, and a row tap that sends onClick has the same fault and the same cure.

As for callers, two activities and two page fragments construct this adapter with a context, hand it a list and register a choose listener; the fragments register a row click listener as well. None of the constructor, setter or interface signatures they use changes. The class remains a RecyclerView.Adapter, so passing it to a RecyclerView should go on compiling. The descriptive comments do need a touch: the row listener's should say that the position is that of the tap, and the overview at the top should mention the ignored taps.

A test should pin down four things: choosing B after A leaves only B set and reports 1 and true; tapping the chosen box again leaves none set; after an announced removal of the first item the next row reports 0; and a tap made between notifyDataSetChanged and the following layout reaches neither listener and changes no flag. All four need a RecyclerView that is really laid out, since a bare holder has no owner to ask for a position.

@@ -3,7 +3,9 @@
  * selected. The list given to setTransferStateList is held by reference, so the selected flags the
  * adapter writes land on the caller's TransferState objects. Tapping a checkbox clears every flag,
  * sets the tapped item to the box's new state, tells the choose listener and redraws all rows.
- * Tapping the row layout only forwards the position to the click listener.
+ * Tapping the row layout only forwards the position to the click listener. Positions are read at the
+ * moment of the tap; a tap on a row that has no adapter position then (removed, or waiting for the
+ * next layout after a full change) is ignored.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -28,11 +30,11 @@
  * 选择TransferState的页面adapter（单选）
  *
  */
-public class ChooseTransferStatePageAdapter extends RecyclerView.Adapter {
+public class ChooseTransferStatePageAdapter extends RecyclerView.Adapter<ChooseTransferStatePageAdapter.ViewHolder> {
 
     /**
-     * Receives the row position when the row layout is tapped; this adapter calls only onClick,
-     * never onLongClick.
+     * Receives the position the row has at the moment its layout is tapped; this adapter calls
+     * only onClick, never onLongClick.
      */
     private OnItemClickListener mOnTransferStateItemClickListener;
 
@@ -72,41 +74,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_transfer_state_page, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view; the holder knows its current item and position when tapped.
+        holder.rootManagerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        holder.cbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final TransferState transferState = transferStateList.get(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.rootManagerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTransferStateItemClickListener != null) {
-                    mOnTransferStateItemClickListener.onClick(position);
-                }
-            }
-        });
-        holder.cbChoose.setText(transferState.getName());
-        holder.cbChoose.setChecked(transferState.isSelected());
-        holder.cbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                // Clearing every flag first is what keeps the choice single. With A selected,
-                // tapping B leaves only B selected. Tapping A again unchecks it and leaves none
-                // selected.
-                onlyChoose();
-                transferState.setSelected(checkBox.isChecked());
-                if (mOnItemChooseListener != null) {
-                    mOnItemChooseListener.onChoose(position, checkBox.isChecked());
-                }
-                // Rebinds every row, so boxes unchecked by onlyChoose are drawn unchecked too.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(transferStateList.get(position));
     }
 
     /**
@@ -122,6 +111,39 @@
     }
 
 
+    /**
+     * Forwards a tap on the row layout, unless the row has no adapter position at the moment.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnTransferStateItemClickListener != null) {
+            mOnTransferStateItemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Makes the tapped item the only candidate for selection and gives it the box's new state.
+     */
+    private void onCheckBoxClicked(ViewHolder holder) {
+        // Read first: notifyDataSetChanged below makes the position unknown until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing every flag first is what keeps the choice single. With A selected, tapping B
+        // leaves only B selected. Tapping A again unchecks it and leaves none selected.
+        onlyChoose();
+        holder.transferState.setSelected(holder.cbChoose.isChecked());
+        if (mOnItemChooseListener != null) {
+            mOnItemChooseListener.onChoose(position, holder.cbChoose.isChecked());
+        }
+        // Rebinds every row, so boxes unchecked by onlyChoose are drawn unchecked too.
+        notifyDataSetChanged();
+    }
+
     public void setmOnTransferStateItemClickListener(OnItemClickListener mOnTransferStateItemClickListener) {
         this.mOnTransferStateItemClickListener = mOnTransferStateItemClickListener;
     }
@@ -131,12 +153,20 @@
         CheckBox cbChoose;
         @BindView(R.id.rootManagerLayout)
         LinearLayout rootManagerLayout;
+        // The item this row was last bound to; a tap on the checkbox writes its flag.
+        TransferState transferState;
 
 
         ViewHolder(View view)
         {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(TransferState transferState) {
+            this.transferState = transferState;
+            cbChoose.setText(transferState.getName());
+            cbChoose.setChecked(transferState.isSelected());
         }
 
     }
